When the application lock cannot be set up during init, the failure is logged and the application quits. But a lock channel that was already opened, for example because `tryLock` itself fails on the file system, stays open. Also, if init throws an unchecked exception, the duration monitor is never ended. Init's failure paths should clean up what they started.

Init opens a `RandomAccessFile` channel on the lock file and then calls `tryLock` on it. Both steps can throw `IOException`. The catch block only logs "Could not initialize application lock: " with the exception and calls `quit()`. If the open succeeded and `tryLock` then failed, for instance on a file system without lock support, `mLockChannel` is left open. No shutdown hook is registered in that case, so nothing ever closes it. The handle lives until the process exits, which also keeps the lock file open on platforms that refuse deletion of open files. Separately, `taskDurationMonitor.end()` sits after the try statement. The comment right above it admits that an unchecked exception skips it, for example one thrown out of `initSingleInstanceApplication()`. Both are the same weakness: the failure paths of init do not undo what init began.

For the channel, I add a small private helper that closes `mLockChannel` if it is non-null, logs an `IOException` from the close the same way `unlockFile` does, and sets the field to null. The catch block calls it before `quit()`. Clearing the field is safe. A `FileLock` is never held when that catch runs: after `tryLock` returns a lock, the remaining statements are `addShutdownHook` and the subclass init, and neither declares `IOException`. So no hook will later touch the channel. I considered reusing `unlockFile`, but it releases `mLock`, which is null on this path, and it deletes the file. Another instance may own that file, and deleting it would undo the careful ordering that registers the hook only after the lock is held. I leave the refused-lock branch as it is. It already closes the channel, and a failure there still reaches the catch, where a second close is harmless.

For the monitor, I move `end()` into a `finally` on the same try. It then runs on the normal path, on the `IOException` path and on unchecked exceptions. The comment describing the old gap becomes false, so I drop it.

Two examples. Take a settings directory where `tryLock` throws `IOException`. Today the message is logged, `quit()` runs, the monitor ends, and the channel stays open. Afterwards the same message and `quit()` happen, the channel is closed and `mLockChannel` is null. Now take a subclass whose `initSingleInstanceApplication()` throws an `IllegalStateException`. Today the exception propagates and the monitor is never ended. Afterwards the monitor is ended before the exception propagates. The lock, the hook and `mCalledInitSingleInstanceApplication` behave exactly as before, so shutdown still calls the subclass shutdown.

A test should force `tryLock` to fail, for instance with a subclass whose `getLockFile` points at a file on a file system without lock support. It should assert that the channel is closed and that no hook was registered. A second test should throw from `initSingleInstanceApplication` and check that the monitor was ended and the exception still reaches the caller.

@@ -52,6 +52,21 @@
     }
   }
 
+  /**
+   * Closes the lock channel after a failed initialization. No lock is held at that point, so the
+   * lock file is left in place; an IOException is only logged.
+   */
+  private void closeLockChannel() {
+    if (mLockChannel != null) {
+      try {
+        mLockChannel.close();
+      } catch (final IOException e) {
+        GuiToolkitCoreProject.LOG.error(e);
+      }
+      mLockChannel = null;
+    }
+  }
+
   @Override
   protected void init() {
     assert GuiToolkitCoreProject.nick(isEventDispatchThread());
@@ -90,12 +105,12 @@
       }
     } catch (final IOException e) {
       GuiToolkitCoreProject.LOG.error("Could not initialize application lock: " + e);
+      // The channel may already be open when tryLock fails; no shutdown hook will close it.
+      closeLockChannel();
       quit();
+    } finally {
+      taskDurationMonitor.end();
     }
-
-    // This is not in a finally block, so an unchecked exception from the steps above skips ending
-    // the monitor.
-    taskDurationMonitor.end();
   }
 
   @Override
